The rounded image view can only round its corners by a fixed radius. To get a round avatar or shop logo, a caller has to work out half the view's size, wait until the view is laid out, and do it all again whenever the size changes. Please let callers ask for a fully round image from code, with the rounding following the view's actual size through layout, resizing and re-attachment. It should be off by default, can be switched on and off at any time, respects the existing rounding switch, and leaves the configured corner radius untouched.

The view knows one number for rounding, the stored cornerRadius, and both setEnableRoundCornner and onAttachedToWindow pass exactly that to viewStyleSetter.setRound. That suits cards and banners, where the radius is a design constant. It does not suit a circle, because the right radius there is half the shorter side, and that is only known once the view has been laid out.

A caller can get a circle today, but only by hand. It must learn the size after layout, call setCornerRadius with half of it, and then call setEnableRoundCornner(true), because setCornerRadius only stores the value. If the view is later laid out at another size, nothing here reacts, and the old radius stays until the caller repeats the whole sequence. That bookkeeping belongs in the view, since the view is what learns about its own size.

Take a view that ends up 96 by 96 pixels with cornerRadius at 24. At present setRound receives 24 and the result is a rounded square; if the view shrinks to 64 by 64 the radius is still 24. With the circle option on, the radius becomes 48 at the first size and 32 after the shrink. With the option off, both sizes give 24 just as they do now.

I want the choice of radius in one place, so a small private currentRadius decides it: half of the smaller of getWidth and getHeight in circle mode, otherwise cornerRadius. The alternative is to have the circle option overwrite cornerRadius with the computed value. That is shorter, but it loses the configured radius, makes getCornerRadius return something nobody set, and leaves nothing to go back to when the option is switched off. Keeping the two apart means the getter and setter keep their meaning, and I only need to say in their comments how they relate to circle mode.

Size changes have to be caught in onSizeChanged. By the time the platform calls it the new width and height are already in place, so currentRadius can read them directly. I limit that reaction to circle mode on purpose. With a fixed radius the documented behaviour is that a stored value waits for an attach or a setter call, and refreshing on every resize would quietly make a pending radius appear earlier than it does now. The attach path still needs currentRadius as well: a view that is detached and attached again at the same size gets no size callback, so passing cornerRadius there would turn the circle back into a rounded square.

Before the first layout the width and height are 0, and half of that is no useful radius. In that case currentRadius falls back to cornerRadius, so switching circle mode on early behaves like ordinary rounding until the first real size arrives, and then the size callback corrects it. The half is computed with a float divisor, so a 121 by 200 view gets 60.5 and not 60. A view that is not square, say 200 by 80, gets 40, which means fully rounded ends and not a true circle; I say so in the comment on the setter, because it is what half the shorter side has to produce.

When the radius changes on a live view, I clear the shape before setting the new one. setEnableRoundCornner already does this so that the current radius is applied afresh, and I follow the same order in case setRound does not replace an earlier shape by itself; how it treats repeated calls with different values would have to be checked in ViewStyleSetter. The refresh does nothing while rounding is disabled, so changing the circle option then only records the choice, and setEnableRoundCornner(true) later picks it up through currentRadius.

Existing callers see no difference, since the option starts as false. The home banner assigns its corner radius and then calls setEnableRoundCornner(true), and that sequence still ends in setRound with the assigned radius. Several pages create this view in Kotlin from a context alone, so a setter is the form they can use; with a matching isRoundAsCircle getter they also get property syntax. An XML attribute would need a declaration in the resources and can come separately if a layout wants it.

A test should lay the view out at 96 by 96 with circle mode on and expect a radius of 48, lay it out again at 64 by 64 and expect 32, then detach and re-attach it and expect 32 again. It should also check that getCornerRadius still returns the configured value, that switching the option off restores that radius, and that a resize with the option off does not apply a merely stored radius. The radius can probably be read from the view's outline, though that depends on how ViewStyleSetter draws the shape.

@@ -1,7 +1,8 @@
 /*
- * An AppCompatImageView that hands corner rounding to a ViewStyleSetter, calling setRound with
- * cornerRadius when rounding is enabled. Rounding is applied in the constructor and again on each
- * attach, and it is cleared on each detach.
+ * An AppCompatImageView that hands corner rounding to a ViewStyleSetter, calling setRound when
+ * rounding is enabled. The radius is cornerRadius, or half the shorter side of the view when it
+ * is rounded as a circle. Rounding is applied in the constructor and again on each attach, and it
+ * is cleared on each detach. A circle is also refreshed whenever the size of the view changes.
  */
 package com.fenterel.client.widget;
 
@@ -22,6 +23,10 @@
     private float cornerRadius = DM.dpToPx(8);
     private ViewStyleSetter viewStyleSetter;
     private boolean enableRoundCornner = true;
+    /**
+     * When true the radius follows the size of the view and cornerRadius is only kept for later.
+     */
+    private boolean roundAsCircle = false;
 
     /**
      * Every constructor ends in the three-argument one, so init runs once per instance.
@@ -50,13 +55,17 @@
             viewStyleSetter.setRound(cornerRadius,false);
     }
 
+    /**
+     * The configured radius, also while the view is rounded as a circle.
+     */
     public float getCornerRadius() {
         return cornerRadius;
     }
 
     /**
      * Only stores the value; it takes effect on the next setRound call, at attach or through
-     * setEnableRoundCornner.
+     * setEnableRoundCornner or setRoundAsCircle. A laid out circle ignores it until
+     * setRoundAsCircle(false).
      */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
@@ -68,14 +77,50 @@
         // applies the current radius afresh.
         viewStyleSetter.clearShapeStyle();
         if (enableRoundCornner)
-            viewStyleSetter.setRound(cornerRadius,false);
+            viewStyleSetter.setRound(currentRadius(),false);
+    }
+
+    public boolean isRoundAsCircle() {
+        return roundAsCircle;
+    }
+
+    /**
+     * Rounds by half the shorter side, so a square view becomes a circle and any other view gets
+     * fully rounded ends. Has no visible effect while rounding is disabled.
+     */
+    public void setRoundAsCircle(boolean roundAsCircle) {
+        this.roundAsCircle = roundAsCircle;
+        refreshRound();
+    }
+
+    private float currentRadius() {
+        int shorterSide = Math.min(getWidth(), getHeight());
+        // Before the first layout there is no size to follow yet.
+        if (!roundAsCircle || shorterSide <= 0)
+            return cornerRadius;
+        return shorterSide / 2f;
+    }
+
+    private void refreshRound() {
+        if (enableRoundCornner) {
+            viewStyleSetter.clearShapeStyle();
+            viewStyleSetter.setRound(currentRadius(),false);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (enableRoundCornner)
-        viewStyleSetter.setRound(cornerRadius,false);
+        viewStyleSetter.setRound(currentRadius(),false);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A fixed radius does not depend on the size, so only a circle is refreshed.
+        if (roundAsCircle)
+            refreshRound();
     }
 
     @Override
